When a step in the main frame tests goes wrong, the failures say little about why. A missing button ends in a bare index error from the component search. An answer letter that matches no box is skipped without a word, so the test carries on with the question unanswered. A missing list cell or check box ends in a null pointer or index error. If the out-of-time call throws, its dialog-closing timer keeps running into later tests. Each of these should fail with a message that says what was looked for and what the frame held instead.

The test drives the main frame through a few small helpers. `click` finds buttons in the question frame by tool tip and calls `get(0)` on the result. `answer` walks all buttons and clicks those whose text equals the letter. `listEntry` asks the list's cell renderer for the label at an index. `createFrame` picks the first `QuestionFrame` with another bare `get(0)`. None of these checks what it found, so a mismatch surfaces far from its cause, or not at all.

Take `click("<html>Forward</html>")` on a question that has no Forward button. Today `find` returns an empty list and `get(0)` throws an IndexOutOfBoundsException for index 0 of an empty list. Nothing in that message names the tool tip that was wanted, the question that was showing, or the tool tips the buttons really carry. With the change, the same call fails with a message of the form: No button with tool tip <html>Forward</html> in the question frame titled "Question 3    00:00"; the buttons have the tool tips [...]. That says at once whether the tool tip text changed, whether the frame is on another question, or whether the button is gone.

`answer` is the weaker spot, because it fails silently. If the answer boxes are renamed, or the letter is wrong, the loop matches nothing, clicks nothing and returns. A test such as `finishingShowsTheSummaryAndTheWrongQuestions` then goes on to check a score that was computed from unanswered questions. The check still fails, but it points at the summary text and not at the answer step. For example, `answer("E")` on a question with boxes A to D does nothing today. After the change it fails, names the letter, the frame title and the texts the buttons carry. I count the clicks and fail when the count is zero. Clicking every matching button stays as it is, so callers that rely on that keep their behaviour.

I put the button lookup into one helper that returns the first match or fails with the message. `click` then becomes a call to that helper followed by `doClick()`. The enabled check on the Mark question button in `takingTheExamShowsInTheListAndTheQuestionFrame` repeated the same `find(...).get(0)` cast by hand, so it uses the helper too and gains a message of its own. A second small helper lists either the tool tips or the texts of all buttons in the question frame. Both failure paths use it, so there is one way of describing what is on screen.

I do not change `find` to fail by itself. It is a general search that also answers "is there none?" The last assertion of the taking test relies on an empty result to show that the last question has no Forward button. Failing inside `find` would break that use. So the failure belongs to the callers that need a match.

`createFrame` gets the same treatment. If the main frame holds no `QuestionFrame`, every test currently dies in setup with an index error. It should instead say that the frame holds no question frame, so no buttons can be driven. The `find` call moves into a local list, the list is checked, and then the first element is cast as before.

`listEntry` indexes into the list model and hands the element to the renderer. For an index past the end, the model's `getElementAt` fails in a way that depends on the model, possibly with an index error and possibly with something less clear. I check the index against `model.getSize()` first, including negative indexes, and fail with the index and the list size. For example, `listEntry(0)` on an empty list then reports "No list entry 0; the list holds 0 entries" and not a model-internal exception.

The double click in the taking test uses `getCellBounds(2, 2)`. If the list holds fewer than three entries, Swing returns null and the next line throws a NullPointerException on `cell.x`. I fail before that with a message that names the cell and the list size. The final emptiness check for the Forward button gets a message too. That way a failure there reads as "the last question still offers Forward" and not as a bare assertion error.

In the finishing test the loop reads four check boxes with `boxes.get(i)`. If the reviewed question shows fewer boxes, the failure is an index error halfway through the loop. I check the size first and fail with the number actually found. This makes the test stricter, not looser: the four-box expectation was already implied by the loop and is now stated.

The out-of-time test starts a Swing timer that disposes any visible JDialog every 100 ms, calls `_outOfTime()`, and then stops the timer. If `_outOfTime()` throws, `closer.stop()` is never reached. The timer then keeps running on the event thread through later tests and quietly disposes their dialogs. I wrap the call in try/finally so the timer always stops, and say why in a comment. The two assertions after it get messages that say what they are about. Their expected values stay as they are.

All new failures go through JUnit's `fail`, which needs a new static import next to the others. Nothing else outside the file is touched. The assertions keep their expected values, and no check is dropped or widened. The helpers stay private, apart from `find`, whose package-visible signature and behaviour stay the same for any other test in the package that may use it. What a test should pin down from here is simple. When everything is in place, each test behaves as today. When a button, answer box, list cell or check box is missing, the failure text names what was wanted and what was there.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -44,7 +45,11 @@
 		_frame = new MainFrame(null, new ImageLoaderImpl(), false);
 		// The first QuestionFrame inside the frame is used; the tests drive it through its
 		// buttons.
-		_question = (QuestionFrame) find(_frame, QuestionFrame.class, null).get(0);
+		final List questions = find(_frame, QuestionFrame.class, null);
+		if (questions.isEmpty()) {
+			fail("The main frame holds no QuestionFrame, so no buttons can be driven");
+		}
+		_question = (QuestionFrame) questions.get(0);
 	}
 	
 	@After
@@ -71,20 +76,48 @@
 	}
 	
 	/**
-	 * Clicks the first button with that tool tip; get(0) throws if there is none.
+	 * The first button with that tool tip; fails with the tool tips on offer if there is none.
+	 */
+	private AbstractButton button(final String toolTip) {
+		final List buttons = find(_question, AbstractButton.class, toolTip);
+		if (buttons.isEmpty()) {
+			fail("No button with tool tip " + toolTip + " in the question frame titled \""
+				+ _question.getTitle() + "\"; the buttons have the tool tips " + describeButtons(false));
+		}
+		return (AbstractButton) buttons.get(0);
+	}
+	
+	/** The tool tips, or the texts, of all buttons in the question frame, for failure messages. */
+	private String describeButtons(final boolean texts) {
+		final List result = new ArrayList();
+		for (final Object b : find(_question, AbstractButton.class, null)) {
+			result.add(texts ? ((AbstractButton) b).getText() : ((AbstractButton) b).getToolTipText());
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Clicks the first button with that tool tip, and fails if there is none.
 	 */
 	private void click(final String toolTip) {
-		((AbstractButton) find(_question, AbstractButton.class, toolTip).get(0)).doClick();
-	}
-	
-	/**
-	 * Answer boxes are picked by their text, and every button whose text matches is clicked.
+		button(toolTip).doClick();
+	}
+	
+	/**
+	 * Answer boxes are picked by their text, and every button whose text matches is clicked;
+	 * fails if no button matches.
 	 */
 	private void answer(final String letter) {
+		int clicked = 0;
 		for (final Object box : find(_question, AbstractButton.class, null)) {
 			if (letter.equals(((AbstractButton) box).getText())) {
 				((AbstractButton) box).doClick();
-			}
+				clicked++;
+			}
+		}
+		if (clicked == 0) {
+			fail("No answer box with text " + letter + " in the question frame titled \""
+				+ _question.getTitle() + "\"; the buttons have the texts " + describeButtons(true));
 		}
 	}
 	
@@ -93,6 +126,9 @@
 	 */
 	private String listEntry(final int index) {
 		final ListModel model = _frame._list.getModel();
+		if (index < 0 || index >= model.getSize()) {
+			fail("No list entry " + index + "; the list holds " + model.getSize() + " entries");
+		}
 		final JLabel label = (JLabel) _frame._list.getCellRenderer().getListCellRendererComponent(
 			_frame._list, model.getElementAt(index), index, false, false);
 		return label.getToolTipText();
@@ -141,7 +177,8 @@
 		click("<html>Forward</html>");
 		assertSame(TestRunnerModel.State.STARTED, _frame._testModel.getState());
 		assertEquals("Question 1    00:00", _question.getTitle());
-		assertTrue(((AbstractButton) find(_question, AbstractButton.class, "<html>Mark question</html>").get(0)).isEnabled());
+		assertTrue("Mark question is disabled after the exam starts",
+			button("<html>Mark question</html>").isEnabled());
 		assertEquals(3, _frame._list.getModel().getSize());
 		assertEquals("<html>Question 1. Not answered.</html>", listEntry(0));
 		answer("A");
@@ -156,11 +193,16 @@
 		assertEquals("Question 1    00:00", _question.getTitle());
 		// A double click on the third cell, with a click count of 2, jumps to question 3.
 		final Rectangle cell = _frame._list.getCellBounds(2, 2);
+		if (cell == null) {
+			fail("The list has no third cell to double click; it holds "
+				+ _frame._list.getModel().getSize() + " entries");
+		}
 		_frame._list.dispatchEvent(new MouseEvent(_frame._list, MouseEvent.MOUSE_CLICKED, 0, 0,
 			cell.x + 1, cell.y + 1, 2, false));
 		assertEquals("Question 3    00:00", _question.getTitle());
 		// The last question has no Forward button.
-		assertTrue(find(_question, AbstractButton.class, "<html>Forward</html>").isEmpty());
+		assertTrue("The last question still offers a Forward button",
+			find(_question, AbstractButton.class, "<html>Forward</html>").isEmpty());
 	}
 	
 	@Test
@@ -182,6 +224,9 @@
 		// Forward from the summary shows a question with its boxes checked but disabled.
 		_frame._testModel.forward();
 		final List boxes = find(_question, javax.swing.JCheckBox.class, null);
+		if (boxes.size() < 4) {
+			fail("The reviewed question shows " + boxes.size() + " check boxes, not 4");
+		}
 		final boolean[] shown = new boolean[4];
 		for (int i = 0; i < 4; i++) {
 			shown[i] = ((AbstractButton) boxes.get(i)).isSelected();
@@ -220,10 +265,16 @@
 			}
 		});
 		closer.start();
-		((se.velveria.sureshot.products.jexpert.model.TestRunnerModelImpl) _frame._testModel)._outOfTime();
-		closer.stop();
+		try {
+			((se.velveria.sureshot.products.jexpert.model.TestRunnerModelImpl) _frame._testModel)._outOfTime();
+		} finally {
+			// Stopped even if the call throws, so the timer does not go on closing the dialogs of
+			// later tests.
+			closer.stop();
+		}
 		// Exactly one dialog must appear.
-		assertEquals("[Out of time!]", titles.toString());
-		assertSame(TestRunnerModel.State.SUMMARY, _frame._testModel.getState());
+		assertEquals("Dialogs shown while running out of time", "[Out of time!]", titles.toString());
+		assertSame("State after running out of time", TestRunnerModel.State.SUMMARY,
+			_frame._testModel.getState());
 	}
 }
